The scan header always keeps the icon and the text side by side. On a narrow window or with a large font size, the text is squeezed into a thin strip, and the second status chip gets only the width that the first one leaves. The glow behind the icon also has a fixed pixel size, so on dense screens it disappears behind the tile.

The header should adapt to its display. The text should go below the icon when there is too little room for it, chips should wrap onto a new line, and the glow should fill its 64dp circle at every density. At ordinary widths and font sizes the side-by-side arrangement should stay.

The header is a Row with a 16dp gap and two children, the icon box and the text column. The column has `weight(1f)`, so it receives whatever width remains after the icon. The glow box is 64dp wide, so the icon and the gap always cost 80dp, regardless of how wide the header is or how large the user's text is.

That fixed cost is harmless on an ordinary phone and harmful elsewhere. If the header gets 328dp, which is a 360dp screen with 16dp of padding on each side, the column has 248dp. At font scale 1.0 that is comfortable. At font scale 2.0 the same 248dp holds only about as much text as 124dp would at normal size, so the headline and the description break into many short lines while the area under the icon stays empty.

The status chips have a related problem. They sit in a plain Row, which measures its children in order and offers each one only the width that is still free. Suppose Bluetooth is off, permissions are missing, and the chips want 150dp and 120dp. In a 248dp column the first chip takes 150dp, the spacing takes 8dp, and the second chip is left with 90dp. Its label is then probably wrapped or clipped, depending on how `ScanInfoChip` treats a tight width. With larger text the remainder shrinks further, and it can reach zero.

The glow fails on the density axis instead. Its box is `size(64.dp)`, but the gradient is given `radius = 32f`, and a brush radius is in pixels. At density 1 that is 32dp and reaches the edge of the circle. At density 3 it is a little under 11dp. The tile in front is 48dp wide and so reaches 24dp from the centre, which means the gradient is already fully transparent before it emerges from behind the tile. The 8dp ring that the comment describes is then simply not there.

All three come from the header assuming one kind of display, so I treat them as one piece of work. The main decision is how to switch between the two arrangements. `BoxWithConstraints` with a Row in one branch and a Column in the other is the obvious candidate. However, it composes its content during measurement, it does not support intrinsic size queries, and the two children would be called from two different branches. They would then be recreated whenever the window crosses the limit.

A small custom `Layout` avoids that. `ScanHeaderLayout` takes the same two children in the same order, measures the icon, and then decides where the text goes. The children are composed once and only their positions change, so a rotation or a resized window moves them without rebuilding them. It also leaves the body of `ScanScreenContent` in its present shape, because the icon box and the column remain direct children of one container.

The condition has to combine width and font size, since either one alone gives wrong answers. Looking only at width would leave the large-font case on a normal phone untouched, and looking only at font scale would stack the header on a wide tablet that has plenty of room. I compare the available width with 240dp multiplied by `fontScale`. The measure scope provides both the density conversion and the font scale, so nothing needs to be passed in.

The 240dp figure is a judgement. At that width and normal text size the column still gets 160dp beside the icon, which is about the least I would accept for a headline and a paragraph. For the 328dp header, font scale 1.0 gives a limit of 240dp, so the arrangement stays side by side and the text keeps its 248dp. At 1.3 the limit is 312dp and the result is the same. At 2.0 the limit is 480dp, so the text moves below the icon and gets the full 328dp.

The layout has to reproduce what the Row does in the arrangement that stays. The text is measured against the incoming constraints reduced by its offset, so it can never claim more than the width left beside the icon, which is the protection `weight(1f)` gives today. With a bounded width the layout reports the full maximum width, as a Row with a filling weighted child does. Both children start at the top, and the height is that of the taller one. Placement goes through `placeRelative`, so the icon still moves to the right in right-to-left locales.

An unbounded width deserves a check, because a horizontally scrolling parent passes one. In that case `maxWidth` is the infinity value, the comparison is false, and the header stays side by side. The reported width is then the icon, the gap and the text's own width, instead of an infinite value that would crash the layout. When the text is stacked, its vertical offset is also subtracted from the available height, so a bounded height is respected too.

For the chips, `FlowRow` does what is needed. It keeps them on one line while they fit and starts a new line when they do not. With the 150dp and 120dp chips in 248dp, the total of 278dp does not fit, so the second chip moves below the first at its full 120dp, with 8dp between the lines. `FlowRow` is marked experimental in some Compose releases, so `ScanScreenContent` opts in to `ExperimentalLayoutApi`. An opt-in is not passed on to callers. The version the project builds against must offer `FlowRow` with a `verticalArrangement` parameter, which is probable alongside Material 3 but should be confirmed by a build.

For the glow, I considered converting 32dp to pixels through the local density. Leaving the radius out is simpler, because the brush then uses half of the smaller dimension of the area it paints. For a 64dp box that is 32dp at any density, and it follows the box if its size is ever changed. At density 1 the result matches today's. At density 3 the radius goes from 32 to 96 pixels, so the faint outer part of the glow finally shows around the tile.

I leave the column's own spacing alone. The chip container is still emitted when neither chip is needed, so its 10dp of spacing remains as it is now. Removing it would shift whatever follows the header on every device, which is a separate decision. The comments do need attention, since the file header places the text on the right unconditionally, and the notes on the pixel radius and on `weight(1f)` would become false.

A Compose UI test can supply a `LocalDensity` with a chosen font scale inside a box of fixed width. At 328dp it should find the headline to the right of the icon at scale 1.0 and below it at 2.0, and a 200dp box at scale 1.0 should stack as well. Another case should turn Bluetooth off and permissions missing in a narrow box, then assert that the second chip lies below the first. The glow is best pinned by a screenshot at density 3, because its geometry is not exposed to semantics.

@@ -1,7 +1,8 @@
 /*
- * Lays out the scan screen header. On the left, a 48dp gradient icon tile sits over a 64dp radial
- * glow. On the right, a text column shows a headline, a description, an optional error and status
- * chips. Everything is read from SmartGlassesScanUiState, and the composable has no state of its
+ * Lays out the scan screen header. A 48dp gradient icon tile sits over a 64dp radial glow, and a
+ * text column shows a headline, a description, an optional error and status chips. The text column
+ * stands beside the icon, or below it when the width is too small for the current font scale.
+ * Everything is read from SmartGlassesScanUiState, and the composable has no state of its
  * own. The error line and the two chips appear only when their conditions in the state hold.
  */
 package app.devices.ui
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,27 +25,67 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.icons.AppIcons2
 import app.icons.ScanIcons
 import app.icons.StatusIcons
 import app.theme.AppColors
 
+// Gap between the icon and the text, horizontal or vertical depending on the arrangement.
+private val HeaderGap = 16.dp
+
+// Smallest header width, at font scale 1, that still leaves enough room for text beside the icon.
+private val MinSideBySideWidth = 240.dp
+
+/**
+ * Places exactly two children, the icon and then the text. The text goes beside the icon when the
+ * available width allows it at the current font scale, and below the icon otherwise.
+ */
+@Composable
+private fun ScanHeaderLayout(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (iconMeasurable, textMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = HeaderGap.roundToPx()
+        val icon = iconMeasurable.measure(loose)
+
+        // An unbounded maxWidth is larger than any limit, so it always means side by side.
+        val stacked = constraints.maxWidth < MinSideBySideWidth.toPx() * fontScale
+        val textX = if (stacked) 0 else icon.width + gap
+        val textY = if (stacked) icon.height + gap else 0
+        val text = textMeasurable.measure(loose.offset(horizontal = -textX, vertical = -textY))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(textX + text.width)
+        }
+        val height = constraints.constrainHeight(maxOf(icon.height, textY + text.height))
+        layout(width, height) {
+            icon.placeRelative(0, 0)
+            text.placeRelative(textX, textY)
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ScanScreenContent(
     state: SmartGlassesScanUiState,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    ScanHeaderLayout {
         // Box stacks its children in order and centres them. The 64dp glow drawn first sits behind
-        // the 48dp tile, leaving an 8dp ring of glow visible on each side. The glow radius of 32f
-        // is in pixels rather than dp, so how much of the 64dp circle it covers changes with
-        // screen density.
+        // the 48dp tile, leaving an 8dp ring of glow visible on each side. The gradient has no
+        // explicit radius, so it fills the 64dp circle at every screen density.
         Box(
             contentAlignment = Alignment.Center,
         ) {
@@ -54,7 +96,6 @@
                     .background(
                         Brush.radialGradient(
                             listOf(AppColors.Accent.copy(alpha = 0.18f), Color.Transparent),
-                            radius = 32f,
                         ),
                         CircleShape,
                     ),
@@ -84,10 +125,9 @@
                 )
             }
         }
-        // weight(1f) gives this column all the width left after the icon box and the 16dp gap, so
-        // long text wraps instead of pushing the icon off screen.
+        // ScanHeaderLayout limits this column to the width left beside the icon box, or to the full
+        // width when stacked, so long text wraps instead of pushing the icon off screen.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -115,10 +155,11 @@
                 )
             }
             // The row can hold zero, one or two chips. With Bluetooth off and permissions missing,
-            // both chips appear, separated by 8dp. When only one is present, no spacing is added.
-            Row(
+            // both chips appear, separated by 8dp. The second chip moves to a new line when it does
+            // not fit beside the first. When only one is present, no spacing is added.
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 if (!state.isBluetoothEnabled) {
                     ScanInfoChip(
